The five-day flow is checked through only one card: the test taps the third card and checks that its detail screen shows day 3's title, date and tide heights. Nothing shows that the first, second, fourth or fifth card opens its own day. A mistake in how a card's position maps to its day, an off-by-one at either end of the list, or one tap launching two screens would all pass. Every card should be covered, and the shared setup and checks should be written once so that further card tests are easy to add.

The first test in this class serves one station with a tide base of 0.5 and waits until home shows 29°C. It then switches to the feed tab, waits for the five-day RecyclerView to hold five children and clicks child 2. From there it checks that the started intent targets FiveDayDetail, builds that activity from the intent, and compares the title with "Day 3" and the date with today plus three days. It also checks that the chart's first data set plots heights 3.5 to 4.0, and that the back icon finishes the screen. All of that is correct, but it samples a single position out of five.

A single position is weak coverage for a list. Mapping an adapter position to a day number is exactly where an off-by-one hides, and index 2 is the one spot where several plausible mistakes still pass. An adapter that passes the position instead of the day, or the day where the detail expects an index, would break the title or the date at the edges while the middle card could still look right. The first card and the last card are the interesting ones, and neither is exercised today.

The comment at the top of the test already states the rule that makes a broader check cheap. With a tide base of 0.5, day N's six tides start at 0.5 + N and step by 0.1. Title and date follow the same pattern: the title is "Day " followed by N, and the date is today plus N days in the dd MMMM yyyy format. So the expected values for every card can be worked out from the day number alone, and I do not need a table of literal values.

I want one new test that taps each of the five cards in turn and checks title, date and tide heights for each. Day 1 should read "Day 1", show tomorrow's date, and plot 1.5, 1.6, 1.7, 1.8, 1.9, 2.0. Day 5 should read "Day 5", show the date five days out, and plot 5.5 through 6.0. The existing test checks none of these, so it only shows that card index 2 gives "Day 3" and 3.5 to 4.0. Under the new test a mapping slip at either end fails with the day named in the assertion message.

To avoid copying forty lines five times, I pull the existing steps into private helpers. One helper serves the station, launches, waits for the temperature, opens the feed tab and waits for five cards, then returns the MainActivity. It keeps the two existing idleUntil conditions word for word, including the null check on the recycler and its comment. One helper clicks a card by index, takes the next started intent, asserts its component class and builds the detail activity. One asserts title and date for a given day number, and one reads the heights out of data set 0 of the chart. Each helper is declared to throw Exception where it calls screens or idleUntil, matching the existing test's throws clause, since I do not want to assume those calls are free of checked exceptions.

The existing third-card test then becomes a short composition of these helpers. I keep its explicit expected array of 3.5f through 4.0f rather than replacing it with the computed formula. That literal is an independent statement of the rule, and turning it into the same arithmetic the loop uses would weaken it. The back-icon click and the isFinishing check stay at the end of that test exactly as they are.

While extracting the card-tap helper I also tighten it. After reading the next started activity, I assert that there is no further started activity. Today a click handler that starts the detail screen twice, or starts something else as well, would not be noticed, because only the first intent is ever inspected. Robolectric's getNextStartedActivity consumes the intent it returns, so a second call returning null means exactly one launch happened for that tap. This needs assertNull from org.junit.Assert, which is the only new import. Since every card goes through this helper, the check applies to all five taps in the loop as well as to the third-card test.

Tapping the cards one after another from the same MainActivity should be safe in this environment. The detail activity is never actually brought to the front, because the test builds it separately with Robolectric.buildActivity, so the feed tab and its recycler stay where they are between iterations. Consuming each started intent inside the helper also keeps iterations from seeing each other's intents. Because the launch helper waits for getChildCount to be 5 before the loop taps, all five children are laid out, and getChildAt with indices 0 to 4 refers to the five cards in order.

Floating-point arithmetic in the expected heights deserves a moment. The loop builds each expected value as 0.5f + day + 0.1f * i. That accumulates small float error, so I compare with the same 0.001f tolerance the existing test already uses for assertArrayEquals. Day 5, index 5 gives roughly 6.0, well within that tolerance. The array length is fixed at six, which also pins that each day plots six tides; the existing test pinned that only for day 3, implicitly through its literal array.

The date check computes today plus N from Calendar.getInstance at assertion time, as the present test does. A run that straddles midnight could still mismatch, but that risk already exists and is no worse with five checks than with one. I keep Locale.US in the formatter, as the current code has it.

I leave the other two tests alone. The Dhivehi test and the chart-axis test build FiveDayDetail straight from intent extras and do not touch the server or the recycler, so the new helpers do not apply to them. The chart test has its own loop over x values, and merging it with the height reader would mean a helper parameterised on which coordinate to read. That complicates things for little gain, so I keep the height reader specific to y.

The header comment says the first test taps a day card to reach the detail screen. After the change it taps each of the cards in turn, so I reword that sentence to keep it true. The rest of the header, which describes the extras-based tests, is still accurate.

What the new test pins down, then: every card position from 0 to 4 opens FiveDayDetail exactly once, and it shows "Day N" and today plus N for N from 1 to 5. It also plots six tide heights starting at 0.5 + N in steps of 0.1. The third-card test keeps its literal expectations and its back-button check, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Serves one station built by AppTestSupport.station and waits until home shows its temperature.
- * It then opens the feed tab and taps a day card to reach the detail screen. The other tests build
+ * It then opens the feed tab and taps the day cards, one at a time, to reach each day's detail
+ * screen. The other tests build
  * FiveDayDetail straight from intent extras: a TideInfo parsed by Gson from AppTestSupport.tide
  * and a SunMoonInfo. That way the title, font and tide chart can be checked without the server.
  */
@@ -10,6 +11,7 @@
 import static mv.codeworks.nihaz.weather.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,38 +48,27 @@
     public void theThirdCardOpensThatDaysDetail() throws Exception {
         // With a tide base of 0.5, day N's six tides start at 0.5 + N, so day 3 should plot 3.5 to
         // 4.0 in steps of 0.1.
-        screens.serve("stations", "[" + AppTestSupport.station(1, "Male'", 4.1755, 73.5093, 29.0, 0.5) + "]");
-        MainActivity activity = screens.launch();
-        // The served 29.0 shows as 29°C; seeing it means the station has loaded before the tab
-        // switch.
-        idleUntil(() -> homeTemperature(activity).equals("29°C"));
-
-        activity.findViewById(R.id.navigation_feed).performClick();
-        // The five-day list exists only once the feed tab is shown, hence the null check before
-        // counting five cards, one per day.
-        idleUntil(() -> activity.findViewById(R.id.five_day_recycler) != null
-            && ((RecyclerView) activity.findViewById(R.id.five_day_recycler)).getChildCount() == 5);
-        RecyclerView cards = activity.findViewById(R.id.five_day_recycler);
+        MainActivity activity = launchWithFiveCards();
         // Child 2 is the third card, day 3.
-        cards.getChildAt(2).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FiveDayDetail.class.getName(), intent.getComponent().getClassName());
-        FiveDayDetail detail = Robolectric.buildActivity(FiveDayDetail.class, intent).setup().get();
-        // Day 3's date is today plus three days, in the detail's day, full month, year format.
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_YEAR, 3);
-        assertEquals("Day 3", ((TextView) detail.findViewById(R.id.todayTitle)).getText().toString());
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(date.getTime()),
-            ((TextView) detail.findViewById(R.id.txt_today_date)).getText().toString());
-        // Data set 0 holds the tide points: x is the hour, y the height.
-        List<Entry> tides = ((LineChart) detail.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getValues();
-        float[] heights = new float[tides.size()];
-        for (int i = 0; i < heights.length; i++) heights[i] = tides.get(i).getY();
-        assertArrayEquals(new float[] {3.5f, 3.6f, 3.7f, 3.8f, 3.9f, 4.0f}, heights, 0.001f);
+        FiveDayDetail detail = openCard(activity, 2);
+        assertShowsDay(detail, 3);
+        assertArrayEquals(new float[] {3.5f, 3.6f, 3.7f, 3.8f, 3.9f, 4.0f}, tideHeights(detail), 0.001f);
 
         detail.findViewById(R.id.backIcon).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnDay() throws Exception {
+        // Child N - 1 is day N: its title and date follow N, and its six tides start at 0.5 + N.
+        MainActivity activity = launchWithFiveCards();
+        for (int day = 1; day <= 5; day++) {
+            FiveDayDetail detail = openCard(activity, day - 1);
+            assertShowsDay(detail, day);
+            float[] expected = new float[6];
+            for (int i = 0; i < expected.length; i++) expected[i] = 0.5f + day + 0.1f * i;
+            assertArrayEquals("day " + day, expected, tideHeights(detail), 0.001f);
+        }
     }
 
     @Test
@@ -119,4 +110,49 @@
         assertEquals("3 pm", chart.getXAxis().getValueFormatter().getAxisLabel(15f, chart.getXAxis()));
         assertEquals("2 cm", chart.getAxisLeft().getValueFormatter().getAxisLabel(2.9f, chart.getAxisLeft()));
     }
+
+    /** Serves one station with a tide base of 0.5 and waits until the feed tab lists five cards. */
+    private MainActivity launchWithFiveCards() throws Exception {
+        screens.serve("stations", "[" + AppTestSupport.station(1, "Male'", 4.1755, 73.5093, 29.0, 0.5) + "]");
+        MainActivity activity = screens.launch();
+        // The served 29.0 shows as 29°C; seeing it means the station has loaded before the tab
+        // switch.
+        idleUntil(() -> homeTemperature(activity).equals("29°C"));
+
+        activity.findViewById(R.id.navigation_feed).performClick();
+        // The five-day list exists only once the feed tab is shown, hence the null check before
+        // counting five cards, one per day.
+        idleUntil(() -> activity.findViewById(R.id.five_day_recycler) != null
+            && ((RecyclerView) activity.findViewById(R.id.five_day_recycler)).getChildCount() == 5);
+        return activity;
+    }
+
+    /** Taps the card at the given index and builds the one detail screen it starts. */
+    private static FiveDayDetail openCard(MainActivity activity, int index) {
+        RecyclerView cards = activity.findViewById(R.id.five_day_recycler);
+        cards.getChildAt(index).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FiveDayDetail.class.getName(), intent.getComponent().getClassName());
+        // One tap starts the detail screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(FiveDayDetail.class, intent).setup().get();
+    }
+
+    /** Day N reads "Day N" and is dated today plus N days, in day, full month, year format. */
+    private static void assertShowsDay(FiveDayDetail detail, int day) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, day);
+        assertEquals("Day " + day, ((TextView) detail.findViewById(R.id.todayTitle)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(date.getTime()),
+            ((TextView) detail.findViewById(R.id.txt_today_date)).getText().toString());
+    }
+
+    private static float[] tideHeights(FiveDayDetail detail) {
+        // Data set 0 holds the tide points: x is the hour, y the height.
+        List<Entry> tides = ((LineChart) detail.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getValues();
+        float[] heights = new float[tides.size()];
+        for (int i = 0; i < heights.length; i++) heights[i] = tides.get(i).getY();
+        return heights;
+    }
 }
